The "Status HH:MM" entry in the action bar depends on the order in which things happen. If the first cube status arrives before the options menu has been created, updating the status time fails outright. After a rotation or any other recreation, the entry loses its time until the next poll delivers a new date. The last known status time should always be shown: as soon as the menu exists, and again straight after the activity is recreated. This matters because users read that entry to judge how fresh the shown temperatures are.

Today setLastStatusDate calls menu.findItem(R.id.status_date) directly. The field comment already warns that menu stays null until onCreateOptionsMenu runs and that setLastStatusDate dereferences it. The date itself is never kept anywhere. It goes only into the Runnable that sets the title, so any date that cannot be applied at that moment is lost. onCreateOptionsMenu only inflates the menu and remembers it, and it knows nothing about a status time that came earlier.

MainFragment calls setLastStatusDate with getApp().getCubeLastPing().getDate() once a cube state has arrived. On a fresh start, or after recreation, that can happen before the options menu exists. In that case the call throws a NullPointerException on menu. If the menu does exist, the title is set, but a rotation builds a new activity whose freshly inflated menu shows the item's resource title. That is probably a placeholder without a time, and it stays that way until the next poll.

The feature I want is to remember the last status date and apply it whenever a menu appears. I keep a field lastStatusDate and assign it at the start of setLastStatusDate. When menu is still null, the method returns after storing the date. Otherwise it goes on as before with findItem and runOnUiThread. onCreateOptionsMenu looks up R.id.status_date after assigning this.menu and, if a date is stored, sets the formatted title directly, since that callback already runs on the UI thread. Both paths have to produce the same text, so the padding expression moves into a small static formatStatusTime helper. Its comment keeps the existing examples, and setLastStatusDate's Runnable calls it too.

Surviving recreation needs the saved instance state. An override of onSaveInstanceState calls super and then stores lastStatusDate.getTime() as a long under a new key constant. The constant sits with the other tag constants. onCreate already has a branch for a non-null savedInstanceState, which recovers the fragments. There I restore the date with new Date(getLong(...)), but only when containsKey says it was saved, so a recreation without any status so far leaves the field null.

I considered simply dropping the update when menu is null, which is the obvious guard. That avoids the crash but still loses the time, which is exactly what users notice. Storing the date on the fragment would not help either, because the title belongs to the activity's menu. Calling invalidateOptionsMenu and building the title only in onPrepareOptionsMenu would also work, but it rebuilds the whole menu on every poll. It would also change how the existing threaded callers reach the UI, so I keep the current runOnUiThread route.

setLastStatusDate may be called from another thread, as its comment says, and onCreateOptionsMenu reads the field on the UI thread. For that reason I declare lastStatusDate volatile. A null date still ends in the same exception inside the Runnable as today, so I leave that behaviour alone. The new reads in onCreateOptionsMenu and onSaveInstanceState check for null, so they never format a missing date. The two comments that describe the old dependency on menu, on the field and inside setLastStatusDate, become false and have to be rewritten. Nothing visible to callers changes apart from the missing crash and the title that now persists. The method names stay, and the title text keeps the existing format.

Two examples show the effect. Suppose a status date of 9:05 arrives before the menu is inflated. The present lines throw on menu.findItem. The new lines store the date, and when onCreateOptionsMenu runs the item reads "Status 09:05". Now suppose the item shows "Status 14:30" and the device rotates. Under the present lines the new menu shows the item's resource title until the next cube state arrives. Under the new lines, onSaveInstanceState writes the milliseconds, onCreate restores them, and the inflated menu immediately reads "Status 14:30".

A test should pin down three things. The first is that a call before onCreateOptionsMenu no longer throws and that the title appears once the menu is created. The second is that the title after recreation equals the one before it. The third is that formatStatusTime pads single-digit hours and minutes, so 9:05 gives "Status 09:05" and 14:30 gives "Status 14:30".

@@ -51,9 +51,15 @@
      */
     private static WeakReference<MainActivity> mainActivity;
     /**
-     * This stays null until onCreateOptionsMenu runs. setLastStatusDate dereferences it.
+     * This stays null until onCreateOptionsMenu runs. While it is null, setLastStatusDate only
+     * stores the date, and onCreateOptionsMenu applies the stored date once the menu exists.
      */
     private Menu menu;
+    /**
+     * The last date passed to setLastStatusDate. It is kept across recreation through the saved
+     * instance state, so the status title is shown again before the next poll arrives.
+     */
+    private volatile Date lastStatusDate;
 
     private ConnectivityReceiver connectivityReceiver;
     private IntentFilter intentFilter;
@@ -71,6 +77,7 @@
     private static final String ERROR_NO_INTERNET_DIALOG_FRAGMENT_TAG = "errorNoInternetDialogFragment";
     private static final String IMPRINT_DIALOG_FRAGMENT_TAG = "imprintDialogFragment";
     private static final String MAIN_FRAGMENT_TAG = "mainFragment";
+    private static final String LAST_STATUS_DATE_KEY = "lastStatusDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
             productActivationDialogFragment = restoredOr(PRODUCT_ACTIVATION_DIALOG_FRAGMENT_TAG, new ProductActivationDialogFragment());
             errorDialogFragment = restoredOr(ERROR_DIALOG_FRAGMENT_TAG, new ErrorDialogFragment());
             imprintDialogFragment = restoredOr(IMPRINT_DIALOG_FRAGMENT_TAG, new ImprintDialogFragment());
+            // the status date of the destroyed instance is shown again once the menu is created
+            if (savedInstanceState.containsKey(LAST_STATUS_DATE_KEY)) {
+                lastStatusDate = new Date(savedInstanceState.getLong(LAST_STATUS_DATE_KEY));
+            }
         }
 
         if (Configuration.isActionBarImprintEnabled()){
@@ -198,10 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatusDate != null) {
+            outState.putLong(LAST_STATUS_DATE_KEY, lastStatusDate.getTime());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_list, menu);
         //Set menu item to private scope to access date and time
         this.menu = menu;
+        // a status date that arrived before the menu existed, or before recreation, is shown now
+        Date date = lastStatusDate;
+        MenuItem statusItem = menu.findItem(R.id.status_date);
+        if (date != null && statusItem != null) {
+            statusItem.setTitle(formatStatusTime(date));
+        }
         return true;
     }
 
@@ -479,20 +504,30 @@
 
     //allows FragmentRoom to set the last timestamp
     public void setLastStatusDate(final Date date) {
-        // menu has to be inflated before this is called. The title is set on the UI thread, so the
-        // method can be called from other threads.
+        // The date is stored first, so a menu that is inflated later still shows it. The title is
+        // set on the UI thread, so the method can be called from other threads.
+        lastStatusDate = date;
+        if (menu == null) {
+            return;
+        }
         final MenuItem menuItem = menu.findItem(R.id.status_date);
         if (menuItem != null) {
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.i("### dev","StatusDateUpdated: ");
-                    // Hours and minutes are padded to two digits. For example, 9:05 becomes
-                    // "Status 09:05" and 14:30 becomes "Status 14:30".
-                    String time = "Status " + ((date.getHours() >= 10) ? "" : "0") + date.getHours() + ":" + ((date.getMinutes() >= 10) ? "" : "0") + date.getMinutes();
+                    String time = formatStatusTime(date);
                     Log.i("### dev", "UpdateVals: " + time);
                     menuItem.setTitle(time);
                 }
             });
         }
     }
+
+    /**
+     * Hours and minutes are padded to two digits. For example, 9:05 becomes "Status 09:05" and
+     * 14:30 becomes "Status 14:30".
+     */
+    private static String formatStatusTime(Date date) {
+        return "Status " + ((date.getHours() >= 10) ? "" : "0") + date.getHours() + ":" + ((date.getMinutes() >= 10) ? "" : "0") + date.getMinutes();
+    }
 }
